The trap procedure is hard to maintain. Each of the twelve push boxes carries its own copy of the code that moves an entity and resyncs a player. Each else-if branch also carries its own copy of the helper that reads the trap's facing. That helper reads the block state again for every branch tested, so a trap facing EAST reads it four times per call. Any tweak to how entities are pushed has to be made in twelve places. Please restructure it so the facing is determined once per call and the push itself lives in one place. Behaviour in game should stay exactly as it is today.

The procedure's job is simple. It reads which way the trap faces, looks at three small boxes in a row on that side, and nudges every entity found there by 0.05 blocks along the facing. Structurally it has become a wall of near-copies. The four branches each test the facing by building a fresh anonymous object with a getDirection method. Each of those objects calls world.func_180495_p on the trap position again and walks the same facing-then-axis-then-NORTH fallback. A trap that faces EAST fails the NORTH, SOUTH and WEST tests first, so its block state is fetched four times before anything moves.

Inside each branch there are three boxes. Every box ends in the same seven-line block. It takes _ent from entityiterator, calls func_70634_a with one coordinate shifted by plus or minus 0.05, and for a ServerPlayerEntity pushes the new coordinates, field_70177_z and field_70125_A through field_71135_a.func_175089_a with an empty set. The only differences between the twelve copies are which axis moves and the sign. If I ever want to change the step, add motion reset, or alter how players are resynced, I have to touch twelve places and keep them identical by hand.

I want two things. The first is a single read of the facing at the top, stored in a local, with each branch comparing that local. The second is one private static helper that shifts an entity by a given dx and dz and performs the player resync. Each box then calls that helper.

I considered going further and collapsing the four branches into one loop over three steps along the direction's offsets. The numbers would support it. The cell centres are the trap's centre plus k times the unit step for k from 1 to 3. That gives z - 0.5, z - 1.5 and z - 2.5 for NORTH, and z + 1.5 to z + 3.5 for SOUTH. The particle centres are the trap centre plus 1.75 steps, which gives z - 1.25 and z + 2.25. I decided against that loop for now. The first WEST box checks cells with x - 1 rather than x - 0.5, and that differs from x - 0.5 once x is fractional. A loop would quietly change that case. The current shape with its per-box comments is also what readers of this file already know. Keeping the branches and boxes but removing the duplicated bodies gives most of the maintenance win without any change in behaviour.

For the direction read, I keep the existing anonymous object exactly as it is, including its comments about the facing property, the axis fallback paired with AxisDirection.POSITIVE, and the NORTH fallback on any exception. Only its result is assigned to a local Direction named facing. Then `if (facing == Direction.NORTH)` opens the first branch. The three later `else if (new Object() {...}.getDirection(...) == ...)` heads become `else if (facing == Direction.SOUTH)` and the same for WEST and EAST. The anonymous class captures world, which is effectively final, so that part compiles as before.

The comments tied to the old shape need mending. The SOUTH copy's comment says the block state is read anew for each branch and read four times for an EAST trap. That comment goes away along with the copy. The EAST copy holds the comment about UP or DOWN skipping all four branches while the sound still plays. That remark is still true, so I move it inside the EAST branch. The file header says the direction is worked out again for each else-if branch, so it must say instead that the direction is read once before the branches compare it. The class javadoc says the class holds only the static entry point, which will no longer be true once a private helper exists.

The helper takes the entity and two doubles. It calls func_70634_a with func_226277_ct_() plus dx, func_226278_cu_() unchanged, and func_226281_cx_() plus dz. For a ServerPlayerEntity it then reads the coordinates back after the move and passes them with field_70177_z, field_70125_A and Collections.emptySet() to field_71135_a.func_175089_a. That is the same order as today: move first, then read. The long explanatory comment about players in the first NORTH box moves onto the helper's javadoc, since that is now where the behaviour lives. The NORTH box keeps its short note about twenty calls adding up to one block, because that still describes what its call does.

On the call sites, NORTH boxes call it with 0 and -0.05, and SOUTH boxes with 0 and 0.05. WEST boxes call it with -0.05 and 0, and EAST boxes with 0.05 and 0. The integer literal 0 widens to 0.0, and adding 0.0 to a coordinate gives the same position. Subtracting 0.05 and adding -0.05 are the same operation in floating point. So the new positions are identical to today's.

Here is one example. Take a trap at (10, 64, 20) facing NORTH with a zombie at (10.5, 64.2, 19.5) and the cells (10, 64, 19) and (10, 65, 19) free. Today the first NORTH box finds the zombie and func_70634_a puts it at (10.5, 64.2, 19.45). Under the new lines the first box finds the same zombie and shiftEntity moves it by 0 and -0.05, again to (10.5, 64.2, 19.45). The particle burst at z - 1.25 = 18.75 and the sound at the trap position are unchanged.

Now take the same trap facing EAST with a player at (11.5, 64.3, 20.5). Today the block state is read four times. The first EAST box moves the player to x 11.55 and sends (11.55, 64.3, 20.5) with the player's rotation through func_175089_a. Under the new lines the state is read once, facing is EAST, and the three earlier comparisons are plain equality checks on the local. The helper produces the same 11.55 and the same resync call.

Other edge cases are unaffected. A block with neither a facing nor an axis property still reports NORTH through the catch. A facing of UP or DOWN still falls through all four comparisons, so nothing moves and no particles spawn, but the sound still plays. The box queries, the sort by func_70092_e and the per-cell func_175623_d checks are untouched, including the WEST first box's x - 1 cell check. So an entity can still be shifted twice when it overlaps two boxes, just as before.

Nothing outside the method needs to change. executeProcedure keeps its name and its dependencies map contract. No other file in the program refers to this class by name, and the helper is private, so no caller can come to depend on it.

A test should pin down one thing for each facing. With a single entity placed in the first box and free cells, one call moves it exactly 0.05 along the right axis and sign, and leaves the other two coordinates untouched. A second test should cover a ServerPlayerEntity: the resync must carry the post-move coordinates. Another should use a trap whose state has no facing or axis property and confirm that it still behaves as NORTH. A last one should use an UP-facing trap and confirm that nothing moves and only the sound plays.

@@ -3,8 +3,8 @@
  * at (x, y, z) points, then checks three small boxes in the row of cells on that side. Every
  * entity found there is shifted 0.05 blocks further in that direction, as long as each cell and
  * the one above it pass func_175623_d. Inputs come through the dependencies map and are checked
- * once at the top, while the direction is worked out again by a throwaway helper object for each
- * else-if branch tested. Each matched direction ends with a particle burst along its row, and a
+ * once at the top, and the direction is read once by a throwaway helper object before the branches
+ * compare it. Each matched direction ends with a particle burst along its row, and a
  * sound plays on every call, even when no direction matches.
  */
 package net.rensalor.ancient_realms3.procedures;
@@ -36,8 +36,8 @@
 import net.rensalor.ancient_realms3.AncientRealms3Mod;
 
 /**
- * Holds only the static entry point and keeps no state between calls, so each call works from the
- * world as it stands at that moment.
+ * Holds the static entry point and one private helper that shifts a single entity, and keeps no
+ * state between calls, so each call works from the world as it stands at that moment.
  */
 public class CladeTrapOnUpdateTickProcedure {
 	/**
@@ -75,8 +75,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Entities in the three blocks in front of the trap are nudged along its facing
-		if (new Object() {
+		// The facing is read once here and shared by every branch below. Entities in the three
+		// blocks in front of the trap are nudged along it
+		Direction facing = new Object() {
 			// Reads the block state at pos and prefers its facing property, treating a null lookup
 			// as no such property. Any exception, including the failed cast when a facing property
 			// exists but is not a DirectionProperty, falls back to NORTH, so a trap whose
@@ -95,7 +96,8 @@
 					return Direction.NORTH;
 				}
 			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.NORTH) {
+		}.getDirection(new BlockPos(x, y, z));
+		if (facing == Direction.NORTH) {
 			{
 				// First of three NORTH boxes, each 0.4 wide on every axis around a cell centre at
 				// mid-height. With the trap at (10, 64, 20) this box spans x 10.3 to 10.7, y 64.3
@@ -120,20 +122,10 @@
 					// 64, 19) and (10, 65, 19).
 					if (world.func_175623_d(new BlockPos(x + 0.5, y + 0.5, z - 0.5)) && world.func_175623_d(new BlockPos(x + 0.5, y + 1.5, z - 0.5))) {
 						{
-							Entity _ent = entityiterator;
 							// Moves the entity 0.05 toward negative z, the NORTH side, keeping the
 							// other two values. Twenty such calls add up to one full block,
 							// provided the cell check passes on each.
-							_ent.func_70634_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
-									(entityiterator.func_226281_cx_() - 0.05));
-							// Players also have their new coordinates, together with field_70177_z
-							// and field_70125_A, passed through field_71135_a.func_175089_a with
-							// an empty set. The coordinates are read after the move, so they carry
-							// the shifted position.
-							if (_ent instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-										Collections.emptySet());
+							shiftEntity(entityiterator, 0, -0.05);
 						}
 					}
 				}
@@ -154,13 +146,7 @@
 				for (Entity entityiterator : _entfound) {
 					if (world.func_175623_d(new BlockPos(x + 0.5, y + 0.5, z - 1.5)) && world.func_175623_d(new BlockPos(x + 0.5, y + 1.5, z - 1.5))) {
 						{
-							Entity _ent = entityiterator;
-							_ent.func_70634_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
-									(entityiterator.func_226281_cx_() - 0.05));
-							if (_ent instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-										Collections.emptySet());
+							shiftEntity(entityiterator, 0, -0.05);
 						}
 					}
 				}
@@ -180,13 +166,7 @@
 				for (Entity entityiterator : _entfound) {
 					if (world.func_175623_d(new BlockPos(x + 0.5, y + 0.5, z - 2.5)) && world.func_175623_d(new BlockPos(x + 0.5, y + 1.5, z - 2.5))) {
 						{
-							Entity _ent = entityiterator;
-							_ent.func_70634_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
-									(entityiterator.func_226281_cx_() - 0.05));
-							if (_ent instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-										Collections.emptySet());
+							shiftEntity(entityiterator, 0, -0.05);
 						}
 					}
 				}
@@ -196,21 +176,7 @@
 			// the other two.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a((IParticleData) ParticleTypes.field_197613_f, x + 0.5, y + 0.5, z - 1.25, 5, 0.1, 0.1, 0.9, 0.0);
-		} else if (new Object() {
-			// The same helper again. The block state is read anew for each branch tested, so a
-			// trap facing EAST has it read four times in one call.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (property != null)
-						return (Direction) _bs.func_177229_b(property);
-					return Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.SOUTH) {
+		} else if (facing == Direction.SOUTH) {
 			{
 				// SOUTH mirrors NORTH with positive z offsets 1.5, 2.5 and 3.5, so for a trap at z
 				// = 20 the boxes are centred at 21.5, 22.5 and 23.5, over cells 21 to 23. NORTH's
@@ -228,14 +194,8 @@
 				for (Entity entityiterator : _entfound) {
 					if (world.func_175623_d(new BlockPos(x + 0.5, y + 0.5, z + 1.5)) && world.func_175623_d(new BlockPos(x + 0.5, y + 1.5, z + 1.5))) {
 						{
-							Entity _ent = entityiterator;
 							// Positive z shift, matching the SOUTH offsets.
-							_ent.func_70634_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
-									(entityiterator.func_226281_cx_() + 0.05));
-							if (_ent instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-										Collections.emptySet());
+							shiftEntity(entityiterator, 0, 0.05);
 						}
 					}
 				}
@@ -253,13 +213,7 @@
 				for (Entity entityiterator : _entfound) {
 					if (world.func_175623_d(new BlockPos(x + 0.5, y + 0.5, z + 2.5)) && world.func_175623_d(new BlockPos(x + 0.5, y + 1.5, z + 2.5))) {
 						{
-							Entity _ent = entityiterator;
-							_ent.func_70634_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
-									(entityiterator.func_226281_cx_() + 0.05));
-							if (_ent instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-										Collections.emptySet());
+							shiftEntity(entityiterator, 0, 0.05);
 						}
 					}
 				}
@@ -277,13 +231,7 @@
 				for (Entity entityiterator : _entfound) {
 					if (world.func_175623_d(new BlockPos(x + 0.5, y + 0.5, z + 3.5)) && world.func_175623_d(new BlockPos(x + 0.5, y + 1.5, z + 3.5))) {
 						{
-							Entity _ent = entityiterator;
-							_ent.func_70634_a(entityiterator.func_226277_ct_(), entityiterator.func_226278_cu_(),
-									(entityiterator.func_226281_cx_() + 0.05));
-							if (_ent instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-										Collections.emptySet());
+							shiftEntity(entityiterator, 0, 0.05);
 						}
 					}
 				}
@@ -291,19 +239,7 @@
 			// Centred at z + 2.25, with the wide spread again on z.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a((IParticleData) ParticleTypes.field_197613_f, x + 0.5, y + 0.5, z + 2.25, 5, 0.1, 0.1, 0.9, 0.0);
-		} else if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (property != null)
-						return (Direction) _bs.func_177229_b(property);
-					return Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.WEST) {
+		} else if (facing == Direction.WEST) {
 			{
 				// WEST runs along negative x with offsets 0.5, 1.5 and 2.5, so for a trap at x =
 				// 10 the boxes sit over cells 9, 8 and 7.
@@ -321,15 +257,9 @@
 					// 10 - 1 = 9 and floor(9.5) = 9.
 					if (world.func_175623_d(new BlockPos(x - 1, y + 0.5, z + 0.5)) && world.func_175623_d(new BlockPos(x - 1, y + 1.5, z + 0.5))) {
 						{
-							Entity _ent = entityiterator;
 							// Here the first value moves, 0.05 toward negative x, and the third
 							// stays as it was.
-							_ent.func_70634_a((entityiterator.func_226277_ct_() - 0.05), entityiterator.func_226278_cu_(),
-									entityiterator.func_226281_cx_());
-							if (_ent instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-										Collections.emptySet());
+							shiftEntity(entityiterator, -0.05, 0);
 						}
 					}
 				}
@@ -349,13 +279,7 @@
 					// check, as NORTH does.
 					if (world.func_175623_d(new BlockPos(x - 1.5, y + 0.5, z + 0.5)) && world.func_175623_d(new BlockPos(x - 1.5, y + 1.5, z + 0.5))) {
 						{
-							Entity _ent = entityiterator;
-							_ent.func_70634_a((entityiterator.func_226277_ct_() - 0.05), entityiterator.func_226278_cu_(),
-									entityiterator.func_226281_cx_());
-							if (_ent instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-										Collections.emptySet());
+							shiftEntity(entityiterator, -0.05, 0);
 						}
 					}
 				}
@@ -373,13 +297,7 @@
 				for (Entity entityiterator : _entfound) {
 					if (world.func_175623_d(new BlockPos(x - 2.5, y + 0.5, z + 0.5)) && world.func_175623_d(new BlockPos(x - 2.5, y + 1.5, z + 0.5))) {
 						{
-							Entity _ent = entityiterator;
-							_ent.func_70634_a((entityiterator.func_226277_ct_() - 0.05), entityiterator.func_226278_cu_(),
-									entityiterator.func_226281_cx_());
-							if (_ent instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-										Collections.emptySet());
+							shiftEntity(entityiterator, -0.05, 0);
 						}
 					}
 				}
@@ -387,22 +305,10 @@
 			// Centred at x - 1.25, with the 0.9 value moved to the x slot to follow this row.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a((IParticleData) ParticleTypes.field_197613_f, x - 1.25, y + 0.5, z + 0.5, 5, 0.9, 0.1, 0.1, 0.0);
-		} else if (new Object() {
+		} else if (facing == Direction.EAST) {
 			// Last test. Any other result, such as UP or DOWN from a facing property, skips all
 			// four branches, so nothing moves and no particles appear, though the sound below
 			// still plays.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (property != null)
-						return (Direction) _bs.func_177229_b(property);
-					return Direction.func_211699_a(_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")), Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos(x, y, z)) == Direction.EAST) {
 			{
 				// EAST mirrors WEST with offsets 1.5, 2.5 and 3.5, covering cells x + 1 to x + 3.
 				List<Entity> _entfound = world
@@ -417,14 +323,8 @@
 				for (Entity entityiterator : _entfound) {
 					if (world.func_175623_d(new BlockPos(x + 1.5, y + 0.5, z + 0.5)) && world.func_175623_d(new BlockPos(x + 1.5, y + 1.5, z + 0.5))) {
 						{
-							Entity _ent = entityiterator;
 							// Positive x shift of 0.05, matching the EAST offsets.
-							_ent.func_70634_a((entityiterator.func_226277_ct_() + 0.05), entityiterator.func_226278_cu_(),
-									entityiterator.func_226281_cx_());
-							if (_ent instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-										Collections.emptySet());
+							shiftEntity(entityiterator, 0.05, 0);
 						}
 					}
 				}
@@ -442,13 +342,7 @@
 				for (Entity entityiterator : _entfound) {
 					if (world.func_175623_d(new BlockPos(x + 2.5, y + 0.5, z + 0.5)) && world.func_175623_d(new BlockPos(x + 2.5, y + 1.5, z + 0.5))) {
 						{
-							Entity _ent = entityiterator;
-							_ent.func_70634_a((entityiterator.func_226277_ct_() + 0.05), entityiterator.func_226278_cu_(),
-									entityiterator.func_226281_cx_());
-							if (_ent instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-										Collections.emptySet());
+							shiftEntity(entityiterator, 0.05, 0);
 						}
 					}
 				}
@@ -466,13 +360,7 @@
 				for (Entity entityiterator : _entfound) {
 					if (world.func_175623_d(new BlockPos(x + 3.5, y + 0.5, z + 0.5)) && world.func_175623_d(new BlockPos(x + 3.5, y + 1.5, z + 0.5))) {
 						{
-							Entity _ent = entityiterator;
-							_ent.func_70634_a((entityiterator.func_226277_ct_() + 0.05), entityiterator.func_226278_cu_(),
-									entityiterator.func_226281_cx_());
-							if (_ent instanceof ServerPlayerEntity)
-								((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(entityiterator.func_226277_ct_(),
-										entityiterator.func_226278_cu_(), entityiterator.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-										Collections.emptySet());
+							shiftEntity(entityiterator, 0.05, 0);
 						}
 					}
 				}
@@ -495,4 +383,17 @@
 					0.4F, false);
 		}
 	}
+
+	/**
+	 * Moves one entity by dx along x and dz along z, keeping its y. Players also have their new
+	 * coordinates, together with field_70177_z and field_70125_A, passed through
+	 * field_71135_a.func_175089_a with an empty set. The coordinates are read after the move, so
+	 * they carry the shifted position.
+	 */
+	private static void shiftEntity(Entity _ent, double dx, double dz) {
+		_ent.func_70634_a(_ent.func_226277_ct_() + dx, _ent.func_226278_cu_(), _ent.func_226281_cx_() + dz);
+		if (_ent instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_ent.func_226277_ct_(), _ent.func_226278_cu_(), _ent.func_226281_cx_(),
+					_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+	}
 }
